The logo view only ever plays its one-shot intro. A set of per-part bounce animators is built on every size change, but nothing plays them, so the logo sits still once the parts have spread out. Animations also keep running after the view leaves the window. Starting the intro twice runs two intros on top of each other. A resize after the intro hides the centre again.

Callers should be able to start and stop a repeating bounce wave, through public `startBounceAnimation()` and `stopBounceAnimation()`. The animation should also stay consistent across a replayed intro, resizes, and detaching and reattaching.

Today the intro works like this. `startIntroAnimation` creates a local `ObjectAnimator` on the centre's alpha. When it ends, that animator's listener makes every part opaque and plays `expandAnimators` together in a throwaway `AnimatorSet`. Nothing keeps a reference to either the fade or the set. `onSizeChanged` builds the expand animators and also a second list, `bounceAnimators`. In that list each part goes from `partOffset` out to `partOffset + bounceDistance` and back over 300 ms, with a start delay of `i * 300`. Nothing in the class ever plays that list. The animators were clearly designed as a wave running around the circle: part 0 from 0 to 300 ms, part 1 from 300 to 600 ms, and so on until the sixth part finishes at 1800 ms. But the wave never runs.

Several gaps follow from nothing holding on to the running animators. Calling `startIntroAnimation` a second time starts a second fade while the first is still running. Both fades then end, and both start an expand set on the same `LogoPartDrawable` objects. When the view is detached, the animators keep running. They keep calling `invalidate()` on a view that is no longer shown, and they keep it reachable until they finish.

`onSizeChanged` has its own gap. It unconditionally calls `centerDrawable.setAlpha(0f)` and recomputes `partOffset`, but it does nothing to the parts. After the intro has finished, a resize therefore blanks the centre for good, because nothing fades it back in. The parts stay at the old radius, because the finished expand animators last wrote the old `partOffset`.

I want a single small state model in the view. The fade, the expand set and the bounce set each get a field. A flag, `expanded`, records that the parts rest at `partOffset`. A second flag, `bounceRequested`, records whether the caller wants the wave. Once the fade and the expand are held in fields, a replayed intro can cancel them. Detaching can settle them, and a resize can tell whether the intro has already shown the logo. I considered deriving "expanded" from the parts' current distance. That is fragile, because a bounce in mid-flight moves the distance away from `partOffset`. An explicit flag set in the expand set's end listener is simpler.

For the wave itself, I play `bounceAnimators` together in a fresh `AnimatorSet`. Each animator already carries its own start delay, so playing them together yields the sequence. When the set ends normally and the wave is still wanted, the view posts a runnable with `postDelayed` after a pause of `BOUNCE_PAUSE_MS` (1200 ms), and the runnable plays the next wave. So one cycle lasts 1800 ms of motion plus 1200 ms of rest.

I chose a posted runnable over `setRepeatCount` on each animator for three reasons. The per-part animators would loop independently, not as a wave. A pause between waves would be awkward with repeat counts. And `removeCallbacks` gives a clean way to stop the wave during the pause.

Cancelling an `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`. Every listener that reacts to an end therefore records the cancel first and skips its follow-up work when it sees it. Without that, cancelling the fade would still make the parts opaque and start an expand. Cancelling a bounce would still post the next wave. Each end listener clears its field only if the field still points at its own animator or set. This is only a precaution in `playBounceWave`, because cancelling the old set runs its end listener before the new one is assigned.

The public surface is two methods. `startBounceAnimation()` sets `bounceRequested`. If the parts have already expanded and no wave is running, it plays one at once. Otherwise the expand set's end listener starts the wave as soon as the parts reach their radius. Callers can therefore ask for the wave before or after the intro. `stopBounceAnimation()` clears the flag, removes any pending runnable and cancels a running set. Cancelling leaves each animated part wherever it was, somewhere between `partOffset` and `partOffset + bounceDistance`. So after a stop, when the parts are expanded, every part's distance is put back to `partOffset` and the view is invalidated.

`startIntroAnimation` now begins by cancelling everything and clearing `expanded`. It then puts the centre at alpha 0 and the parts at alpha 0 and distance 0, which is the same hidden state the constructor gives the parts. This way a replayed intro looks like the first one and no longer fights an earlier run. `bounceRequested` survives the replay on purpose. A caller who asked for the wave keeps it, and it resumes after the new expand.

For detaching, I finish the intro rather than cancel it. The view might sit in a pager and come back later. Ending the fade and then the expand leaves a complete logo, with the centre at alpha 1 and the parts opaque at `partOffset`, and `expanded` set. Ending the fade runs its end listener, which starts an expand set. Ending that set in turn may start a bounce because the wave is wanted. So the order matters: first end the fade, then end the expand, then remove the runnable and cancel the bounce, and finally rest the parts. `bounceRequested` stays set, so `onAttachedToWindow` restarts the wave when the view returns expanded.

In `onSizeChanged`, a running expand set is ended first, so that `expanded` becomes true before the alpha decision. The centre is now hidden only while `!expanded`. Before the intro that keeps today's behaviour, and the fade is still what first shows the centre. During the fade, the animator overwrites alpha on the next frame anyway. After the animators are rebuilt, an expanded view moves its parts straight to the new `partOffset`. A wave that was running is cancelled and restarted with the new `bounceAnimators`. Without the restart it would keep bouncing around the old radius. A wave that is only waiting out its pause needs nothing, because the posted runnable will pick up the new list.

Here is a worked example. At density 2, `baseSize` is 540 px and `bounceDistance` is 40 px. Take a 1080 × 1200 view. The factor is 2.0, and `partOffset` is 472 minus half the scaled part width. Today, once the intro ends, each part sits at that distance and never moves again. With the wave started, part 0 goes out to `partOffset + 40` and back between 0 and 300 ms, and part 5 does the same between 1500 and 1800 ms. The next wave begins 1200 ms later.

Now suppose the view is resized to 540 × 540 after the intro. Today the centre drops to alpha 0 and stays there, and the parts remain near 472 px out, past the new view's edge. With the new lines the centre stays at full opacity, and the parts jump to the new `partOffset`, which is 236 minus half the scaled part width.

One edge case is a fade that ends before any size pass, when `expandAnimators` is still null. `AnimatorSet.playTogether` with a null collection adds nothing, so the empty set ends at once and the view counts as expanded with parts at distance zero. The next size change then places them at `partOffset`, which is a reasonable recovery. `playBounceWave` also returns early when `bounceAnimators` is null.

A test should pin down several things. Replaying the intro mid-fade must leave only one expand, and the parts must not become opaque early. Stopping the wave mid-bounce must leave every part at exactly `partOffset`. A resize after the intro must keep the centre at alpha 1 and move the parts to the new `partOffset`. And after a detach during the fade, the view must report the parts at `partOffset` with the centre opaque.

@@ -3,7 +3,10 @@
  * the logo in two stages. The constructor loads the bitmaps and hides the parts at the centre.
  * onSizeChanged scales every size to the view's smaller side and builds the per-part animators.
  * startIntroAnimation fades the centre in and, when that finishes, makes the parts opaque and runs
- * the expand animators together. Each animator changes a drawable's alpha or distance and
+ * the expand animators together. startBounceAnimation asks for a repeating wave in which each
+ * part in turn moves out and back; it begins once the parts have expanded and runs until
+ * stopBounceAnimation. Detaching finishes the intro and pauses the wave, and reattaching resumes
+ * it. Each animator changes a drawable's alpha or distance and
  * invalidates the view, and onDraw turns each part's distance and rotationOffset into a position
  * on the circle.
  */
@@ -61,7 +64,34 @@
      * before startIntroAnimation's fade completes.
      */
     private List<Animator> expandAnimators;
+    /**
+     * One animator per part that pushes it out by bounceDistance and back, each starting 300 ms
+     * after the previous one, so a full pass runs as a wave around the circle. Rebuilt together
+     * with expandAnimators in onSizeChanged.
+     */
     private List<Animator> bounceAnimators;
+    /**
+     * Pause in milliseconds between the end of one bounce wave and the start of the next.
+     */
+    private static final long BOUNCE_PAUSE_MS = 1200L;
+    private ObjectAnimator introAnimator;
+    private AnimatorSet expandSet;
+    private AnimatorSet bounceSet;
+    /**
+     * True once the expand animators have finished, so the parts rest at partOffset.
+     */
+    private boolean expanded = false;
+    /**
+     * True while the bounce wave is wanted. It survives detaching, so the wave resumes when the
+     * view is attached again.
+     */
+    private boolean bounceRequested = false;
+    private final Runnable bounceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playBounceWave();
+        }
+    };
 
     public MeIconView(Context context) {
         this(context, null);
@@ -100,6 +130,17 @@
     }
 
     public void startIntroAnimation() {
+        // A new intro replaces whatever is running and begins from the hidden state: the centre
+        // transparent and the parts transparent at distance zero.
+        cancelRunningAnimations();
+        expanded = false;
+        centerDrawable.setAlpha(0f);
+        for (int i = 0; i < logoParts.size(); i++) {
+            logoParts.get(i).setDistance(0f);
+            logoParts.get(i).setAlpha(0);
+        }
+        invalidate();
+
         ObjectAnimator a = ObjectAnimator.ofFloat(centerDrawable, "alpha", 0f, 1f);
         a.setDuration(550);
         a.setInterpolator(new DecelerateInterpolator());
@@ -111,22 +152,144 @@
             }
         });
         a.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (introAnimator == animation) {
+                    introAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Parts get full opacity only here, so they appear once the centre has faded in
                 // and then spread outward.
                 for (int i = 0; i < logoParts.size(); i++) {
                     logoParts.get(i).setAlpha(255);
                 }
 
-                AnimatorSet s = new AnimatorSet();
+                final AnimatorSet s = new AnimatorSet();
                 s.playTogether(expandAnimators);
+                s.addListener(new AnimatorListenerAdapter() {
+                    private boolean expandCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator expandAnimation) {
+                        super.onAnimationCancel(expandAnimation);
+                        expandCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator expandAnimation) {
+                        super.onAnimationEnd(expandAnimation);
+                        if (expandSet == s) {
+                            expandSet = null;
+                        }
+                        if (expandCancelled) {
+                            return;
+                        }
+                        // The parts now rest at partOffset; a wave asked for earlier starts here.
+                        expanded = true;
+                        if (bounceRequested) {
+                            playBounceWave();
+                        }
+                    }
+                });
+                expandSet = s;
                 s.start();
             }
         });
 
+        introAnimator = a;
         a.start();
+    }
+
+    /**
+     * Starts a repeating wave in which each part in turn moves out by bounceDistance and back,
+     * with a pause between waves. If the parts have not expanded yet, the wave begins as soon as
+     * the intro has spread them out.
+     */
+    public void startBounceAnimation() {
+        bounceRequested = true;
+        if (expanded && bounceSet == null) {
+            playBounceWave();
+        }
+    }
+
+    /**
+     * Stops the bounce wave and puts every part back at its resting distance.
+     */
+    public void stopBounceAnimation() {
+        bounceRequested = false;
+        removeCallbacks(bounceRunnable);
+        if (bounceSet != null) {
+            bounceSet.cancel();
+        }
+        if (expanded) {
+            restPartsAtOffset();
+        }
+    }
+
+    private void playBounceWave() {
+        removeCallbacks(bounceRunnable);
+        if (!bounceRequested || !expanded || bounceAnimators == null) {
+            return;
+        }
+        if (bounceSet != null) {
+            bounceSet.cancel();
+        }
+
+        final AnimatorSet s = new AnimatorSet();
+        s.playTogether(bounceAnimators);
+        s.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (bounceSet == s) {
+                    bounceSet = null;
+                }
+                if (!cancelled && bounceRequested) {
+                    postDelayed(bounceRunnable, BOUNCE_PAUSE_MS);
+                }
+            }
+        });
+        bounceSet = s;
+        s.start();
+    }
+
+    private void cancelRunningAnimations() {
+        removeCallbacks(bounceRunnable);
+        if (introAnimator != null) {
+            introAnimator.cancel();
+        }
+        if (expandSet != null) {
+            expandSet.cancel();
+        }
+        if (bounceSet != null) {
+            bounceSet.cancel();
+        }
+    }
+
+    private void restPartsAtOffset() {
+        for (int i = 0; i < logoParts.size(); i++) {
+            logoParts.get(i).setDistance((float) partOffset);
+        }
+        invalidate();
     }
 
     /**
@@ -148,9 +311,16 @@
         float factor = (float) illustrationSize / (float) baseSize;
         int size = (int) (centerDrawable.getSize() * factor);
         centerDrawable.setBounds(0, 0, size, size);
-        // The centre is hidden again on every size change, so the intro fade is what first shows
-        // it.
-        centerDrawable.setAlpha(0f);
+        // A size change during the expand jumps it to its end, so the parts can be placed at the
+        // new radius below.
+        if (expandSet != null) {
+            expandSet.end();
+        }
+        // Until the parts have expanded the centre is hidden on every size change, so the intro
+        // fade is what first shows it; afterwards it keeps the full opacity the fade left it at.
+        if (!expanded) {
+            centerDrawable.setAlpha(0f);
+        }
         centerDrawable.setOffsetX(illustrationSize / 2 - size / 2);
         centerDrawable.setOffsetY(illustrationSize / 2 - size / 2);
 
@@ -196,6 +366,48 @@
 
             bounceAnimators.add(partAnim);
         }
+
+        // Once expanded, the parts move straight to the new resting radius, and a wave that was
+        // running restarts with the animators just built for it.
+        if (expanded) {
+            boolean wasBouncing = bounceSet != null;
+            if (wasBouncing) {
+                bounceSet.cancel();
+            }
+            restPartsAtOffset();
+            if (wasBouncing) {
+                playBounceWave();
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (bounceRequested && expanded && bounceSet == null) {
+            playBounceWave();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window finishes its intro at once, so it shows the complete logo
+        // when it returns, and drops any bounce wave in progress. bounceRequested is kept, so the
+        // wave resumes on the next attach.
+        if (introAnimator != null) {
+            introAnimator.end();
+        }
+        if (expandSet != null) {
+            expandSet.end();
+        }
+        removeCallbacks(bounceRunnable);
+        if (bounceSet != null) {
+            bounceSet.cancel();
+        }
+        if (expanded) {
+            restPartsAtOffset();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
